The construction detail page handles a failed or partial case load badly. If the request fails, the page stays blank and gives no hint or way to try again. Tapping "call owner" or the address before a load has succeeded still sends requests with no owner code or opens the map at 0,0. A missing or non-numeric latitude, longitude, area or budget throws while the response is being handled, which probably takes the app down. The page should offer a retry after a failed load, and both actions should wait for a successful load. Bad numbers should only blank the affected value.

Today the whole page rests on one call, showData, which asks RequestServer.showWorkerCase for the case and fills everything in its callback. Only the `isSuccess && entity != null` branch does any work. There is no else branch. A failed request, or a success with no entity, leaves every TextView at its layout default and shows nothing to the viewer. There is no progress indicator while the first load runs, even though checkIsLookMaster and showpay both wrap their requests in showProgress and hideProgress.

The two click handlers assume that load has succeeded. The ll_address case passes latitude, longitude and address straight to AIntent.startLocationInMap, so before a load finishes the map opens at 0, 0 with a null address. The tv_real case runs checkIsLookMaster, which sends addUserVerify with fromCode. Before a load fromCode is null, and the request is sent anyway. When it fails, the confirm dialog leads to payUserVerify, again with a null code. Nothing tells the viewer that the page simply has no data yet.

The success branch itself is fragile. Double.parseDouble on entity.getLatitude() throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. This happens after address and fromCode are assigned but before setValue and showAdvert run. One missing coordinate therefore blanks the entire page, and the exception probably escapes the callback on the main thread. setValue has the same trap in Double.valueOf for getHouseArea() and getBudgetFee(). A case with no budget entered would abort halfway through filling the views. `fromCode.equals(...)` would also throw if the server ever sent no user code.

I want the page to recover, so I track two states: isLoading while a request is in flight and isLoaded once a success has been fully applied. showData sets isLoading and shows a "加载中……" progress before the request. It clears isLoading and hides the progress first thing in the callback. It sets isLoaded only after setValue and showAdvert have run. A failure goes to a new showLoadFailed. That method uses DialogUtils.confirm, which the file already uses for the call prompt. It asks whether to reload, showing the server message when there is one or "施工详情加载失败" when there isn't, and calls showData again on confirm.

For the click handlers I considered hiding or disabling ll_bottom and ll_address until the load succeeds. The file only ever toggles ll_bottom to GONE for the owner's own case, though. Mixing a second reason for hiding it would make the owner rule harder to follow, and hiding the address row would look like missing content. Instead both cases check isLoaded first and call onNotLoaded when the case is not there. If a request is still in flight, onNotLoaded toasts "数据加载中，请稍候". Otherwise it starts showData again. A viewer who dismissed the retry dialog can therefore still recover by tapping either action. Because onNotLoaded checks isLoading, tapping while the first request runs never stacks a second request.

Once loaded, each action has its own narrower check. The map needs both coordinates, so I add hasLocation, which is true only when both parse. If it is false, tapping the address toasts "暂无位置信息" instead of opening the map at 0, 0. Calling needs an owner code, so an empty fromCode toasts "暂无业主信息" instead of sending a verify request that cannot succeed. When the case is complete both actions behave exactly as now: the same startLocationInMap arguments, and the same addUserVerify, confirm and payUserVerify chain.

To make bad numbers non-fatal I add parseNumber. It returns null for a blank string, for text Double.valueOf rejects, and for NaN or infinity, which Double.valueOf accepts but which are meaningless here. Otherwise it returns the value. The coordinates go through it, and latitude and longitude get the parsed values only when hasLocation is true, else 0 as before. I use a nullable Double rather than a sentinel because 0 is a legitimate coordinate and a legitimate area, and a sentinel would blur "missing" with "zero".

setValue gets formatNumber, built on parseNumber. It returns NumberUtils.numberFormat(number, "#.##") for a good value, the same call and pattern as today, and "--" otherwise. The area and budget lines keep their surrounding text, so a house area of "120.456" still shows "120.46㎡" and a budget of "8" still shows "8万元". The difference is only for input that crashes today or that parses to NaN or infinity: a null area now shows "--㎡" where the page used to throw. The room, hall and four-tab layout of tv_project_describe stays as it is.

The owner check becomes `fromCode != null && fromCode.equals(...)`. With a code present, the bar is hidden under exactly the same condition as today. With no code it stays visible, and the call action explains itself. I deliberately avoid StringUtils.equals there, because it would treat a null owner and a null current user code as the same person and hide the bar.

Two examples. Suppose a case arrives with latitude "" and longitude "116.40". Today parseDouble("") throws. fromCode and address are already set, but no text is filled, the carousel is not built, and the exception probably crashes the page. With the new lines both coordinates go through parseNumber. Latitude gives null, so hasLocation is false, latitude and longitude stay 0, all fields fill, and the carousel appears. isLoaded becomes true, calling works, and tapping the address shows "暂无位置信息".

Second example: the request fails with message "网络异常". Today nothing happens, the page is empty, and tapping call sends addUserVerify(null). With the new lines the progress hides and a confirm dialog reads "网络异常，是否重新加载". Confirming runs showData again. If the viewer cancels and later taps call, isLoaded is false and isLoading is false, so onNotLoaded starts the load again instead of sending a verify request.

Edge cases: a retry that succeeds runs showAdvert once, because only a successful load reaches it and no further load starts after isLoaded is set. So the appending pathList and the addView in showAdvert never stack a second carousel, and I leave them alone. The header comment claims that both actions depend on a successful load. It stays true, but I rewrite it to say that the actions now wait or reload and that a failure offers a retry. I also extend the coordinate field comment to cover hasLocation. The comment in the ll_address case described falling back to 0 and a null address, which is no longer reachable, so it changes too. Nothing public changes: EXTRA_CASE_CODE, EXTRA_WORK_CODE and the class stay as they are, so starting the activity from the master worker page and from the test entry works as before.

A test should pin down several things. A failed showWorkerCase leads to the reload dialog, and confirming issues a second request. Clicks before a successful load send no addUserVerify and open no map. A case with a blank or non-numeric latitude still fills tv_work_type and the carousel, and leaves hasLocation false. A null house area or budget renders "--㎡" or "--万元" instead of throwing. A case whose user code equals the signed-in user still hides ll_bottom, and a fully valid case gives the same texts and map arguments as before.

@@ -2,7 +2,8 @@
  * Shows one worker's construction case loaded by the case code from the intent, and lets the
  * viewer open its location in a map or call the owner. showData's response fills fields that the
  * click handlers read: coordinates and address for the map, and fromCode for the calling requests.
- * Both actions therefore depend on that load having succeeded. Calling is a chain: addUserVerify
+ * Until a load has succeeded both actions only ask the viewer to wait or start the load again, and
+ * a failed load offers a retry dialog. Calling is a chain: addUserVerify
  * goes first and dials the returned user's phone on success. Otherwise a confirm dialog leads to
  * payUserVerify, which dials the same way on success or shows the server message. The bottom bar
  * is hidden when the owner is the signed-in user.
@@ -53,15 +54,23 @@
     private LinearLayout ll_advert,ll_bottom,ll_onwer_evaluation;
     /**
      * Stay 0 until the case loads; then parsed from the response's string coordinates.
+     * hasLocation is true only when both coordinates parsed to finite numbers.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private String address;
     /**
      * Owner's user code from the loaded case, used by both verify requests; it is null before a
      * successful load.
      */
     private String fromCode;
+    /**
+     * isLoading is true while showWorkerCase is in flight; isLoaded turns true once a case has
+     * been applied to the page.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
     /**
      * Carousel image URLs collected by showAdvert.
      */
@@ -125,11 +134,26 @@
 
         switch (view.getId()) {
             case R.id.tv_real:
+                if (!isLoaded) {
+                    onNotLoaded();
+                    break;
+                }
+                if (StringUtils.isEmpty(fromCode)) {
+                    toast("暂无业主信息");
+                    break;
+                }
                 checkIsLookMaster();
                 break;
             case R.id.ll_address:
-                // Uses the coordinates from the last successful load, or 0 and a null address if
-                // none has finished.
+                // Opens the map only once the case has loaded with both coordinates as numbers.
+                if (!isLoaded) {
+                    onNotLoaded();
+                    break;
+                }
+                if (!hasLocation) {
+                    toast("暂无位置信息");
+                    break;
+                }
                 AIntent.startLocationInMap(context, latitude, longitude, address);
                 break;
         }
@@ -184,46 +208,80 @@
     }
 
     private void showData() {
+        isLoading = true;
+        showProgress("加载中……");
         RequestServer.showWorkerCase(caseCode, new SimpleHttpCallBack<ConstructionCaseEntity>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, ConstructionCaseEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
+                isLoading = false;
+                hideProgress();
                 if (isSuccess && entity != null){
                     address = entity.getAddress();
                     fromCode = entity.getUserCode();
-                    // Double.parseDouble throws NullPointerException on null and
-                    // NumberFormatException on non-numeric text, so both coordinates must arrive
-                    // as numbers.
-                    latitude = Double.parseDouble(entity.getLatitude());
-                    longitude = Double.parseDouble(entity.getLongitude());
+                    // A missing or non-numeric coordinate no longer aborts the load; it only
+                    // turns off the map action.
+                    Double lat = parseNumber(entity.getLatitude());
+                    Double lng = parseNumber(entity.getLongitude());
+                    hasLocation = lat != null && lng != null;
+                    latitude = hasLocation ? lat.doubleValue() : 0;
+                    longitude = hasLocation ? lng.doubleValue() : 0;
                     // Hides the call bar when the owner is the current user; there is no else, so
                     // otherwise it stays as the layout sets it.
-                    if (fromCode.equals(AppUserInfo.getUser().getUserCode())){
+                    if (fromCode != null && fromCode.equals(AppUserInfo.getUser().getUserCode())){
                         ll_bottom.setVisibility(View.GONE);
                     }
 
                     setValue(entity);
 
                     showAdvert(entity.getImages());
+                    isLoaded = true;
+                }else {
+                    showLoadFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the case again after a failed request.
+     */
+    private void showLoadFailed(String message) {
+        String tip = StringUtils.isEmpty(message) ? "施工详情加载失败" : message;
+        DialogUtils.confirm(context, "温馨提示", tip + "，是否重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Called when an action is tapped before the case has loaded: waits for a running request,
+     * otherwise starts the load again.
+     */
+    private void onNotLoaded() {
+        if (isLoading) {
+            toast("数据加载中，请稍候");
+        } else {
+            showData();
+        }
     }
 
     private void setValue(ConstructionCaseEntity constructionCaseEntity) {
         tv_work_type.setText( constructionCaseEntity.getWorkName() );
         tv_project_name.setText( constructionCaseEntity.getVillageName() );
         tv_project_address.setText( constructionCaseEntity.getAddress() );
-        // Area arrives as a string, goes through Double.valueOf and is formatted with "#.##". For
-        // example, room 3 and hall 2 give "3室2厅", four tabs, then the area with "㎡".
+        // Area arrives as a string and goes through formatNumber ("#.##", or "--" when it is not a
+        // number). For example, room 3 and hall 2 give "3室2厅", four tabs, then the area with "㎡".
         tv_project_describe.setText( constructionCaseEntity.getRoom()+ "室"
-                + constructionCaseEntity.getHall()+"厅" + "\t\t\t\t" + NumberUtils.numberFormat(Double.valueOf( constructionCaseEntity.getHouseArea() ), "#.##")+"㎡" );
+                + constructionCaseEntity.getHall()+"厅" + "\t\t\t\t" + formatNumber( constructionCaseEntity.getHouseArea() )+"㎡" );
 
         tv_construction_address.setText( constructionCaseEntity.getAddress() );
         tv_construction_content.setText( constructionCaseEntity.getDecorationContent() );
         tv_construction_time.setText( constructionCaseEntity.getBeginTime() );
-        // Budget goes through the same parse and format and is shown in units of 万元.
-        tv_construction_budget.setText( NumberUtils.numberFormat(Double.valueOf( constructionCaseEntity.getBudgetFee()), "#.##")+ "万元" );
+        // Budget goes through the same formatNumber and is shown in units of 万元.
+        tv_construction_budget.setText( formatNumber( constructionCaseEntity.getBudgetFee() )+ "万元" );
 
         ImageUtils.displayImage(cir_head, constructionCaseEntity.getUserIconUrl(), R.mipmap.icon_headdefault_me);
         tv_name.setText(constructionCaseEntity.getNickname());
@@ -259,4 +317,31 @@
         }
     }
 
+    /**
+     * Parses a numeric string from the response; null when it is blank, not a number or not
+     * finite.
+     */
+    private Double parseNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric string with "#.##", or gives "--" when it cannot be parsed.
+     */
+    private String formatNumber(String value) {
+        Double number = parseNumber(value);
+        return number == null ? "--" : NumberUtils.numberFormat(number, "#.##");
+    }
+
 }
